Pressing save on the role assignment screen without choosing an employee or a role shows the hint, but then still opens the progress dialog and starts an upload, as if something had been saved. An incomplete choice should only produce the hints and leave the database and network alone. A complete choice should save and upload as it does now. The database helper should also be released if the update fails. The save click should still be counted in every case.

The handler treats an incomplete selection as a detour and not as a stop. When employeeId or roleId is negative it shows the matching hint, and when both are set it updates t_user. Both branches then meet at m.close(), and from there the progress dialog opens and a thread running SaveRunnable starts. So a user who forgot to pick a role is told so and, in the same moment, sees a dialog that suggests the save is under way. The helper is also created before the check, although the hint branch has no use for it.

With employeeId -1 and roleId 3, the present lines open a WindowAccessDao, show auth_userHint, close the helper, show the dialog and start the thread. Under the new lines the same press shows auth_userHint and returns: no helper, no dialog, no thread. With employeeId 7 and roleId 3 both versions run the update with "3" bound twice, then the shop id, then "7", show auth_employee_success, close the helper, and go on to the dialog and the thread.

The smallest cure would be a return inside the hint branch, but the helper is already open there, so it would need a second m.close(). Moving only the dialog and thread into the else branch would work too, yet it piles validation, the database write and the upload into one nested block. I prefer to let onClick read as the sequence it is: check, assignRole, startUpload. The check stays in onClick with its two independent conditions, so both toasts still appear when neither choice is made. Disabling the button until both are chosen would lose the hints and would have to happen in the screen class, so I leave that aside.

Since assignRole now owns the helper, it is also the right place to guarantee its release. Today, if execSQL throws, m.close() is skipped. A finally block closes the helper and lets the exception carry on as before; I do not catch it, because swallowing it would lead straight into an upload after a failed write. The success toast stays directly after the update, so it still appears only when execSQL returns normally.

One consequence deserves a check. Today an incomplete press also starts the upload, which probably sends any rows still marked as changed from an earlier attempt. After this, such rows wait for the next complete save or whatever else synchronises them. I think that is right, because a press that reports a missing choice should not have a hidden side effect, but it should be confirmed that nobody uses it as a retry. SaveRunnable takes the listener and reaches the screen through its setting field; both the constructor argument and the field stay as they are. The analytics event remains the first statement, so incomplete presses are still counted.

Tests should pin down four selections: both missing, only the employee missing, only the role missing, and both present. The first three should show two, one and one hints respectively, leave t_user untouched and leave uploadDialog unassigned. The fourth should write the role to nUserRole and tempUserRole and start the upload once. An id of 0 counts as chosen, since the comparison is strictly below zero, and that boundary is worth a case. A failing update should leave the helper closed and no dialog open. The class comment currently says the upload starts whether or not the update ran, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Save button handler on the role assignment screen. It checks that both an employee and a role
  * are selected and writes the role into that employee's t_user row through WindowAccessDao. It
- * then shows a cancelable progress dialog and starts SaveRunnable on a new thread, whether or not
- * the update ran.
+ * then shows a cancelable progress dialog and starts SaveRunnable on a new thread. When a choice
+ * is missing it only shows the hint toasts: nothing is written and nothing is uploaded.
  */
 package com.ixsalia.auth;
 
@@ -22,17 +22,25 @@
 
     public final void onClick(View view) {
         MobclickAgent.onEvent(setting, "ixsalia_android_auth_role_assign_click_save");
-        WindowAccessDao m = new WindowAccessDao(setting);
         // A negative id means nothing is selected. Each missing choice gets its own toast, so both
-        // toasts appear when neither is set.
+        // toasts appear when neither is set. An incomplete choice ends here, before the database
+        // is opened or an upload is started.
         if (setting.employeeId < 0L || setting.roleId < 0L) {
             if (setting.employeeId < 0L)
                 Toast.makeText(setting, R.string.auth_userHint, Toast.LENGTH_SHORT).show();
             if (setting.roleId < 0L)
                 Toast.makeText(setting, R.string.auth_roleHint, Toast.LENGTH_SHORT).show();
-        } else {
-            long employeeId = setting.employeeId;
-            long roleId = setting.roleId;
+            return;
+        }
+        assignRole(setting.employeeId, setting.roleId);
+        startUpload();
+    }
+
+    // Writes the role into the employee's row and confirms it with a toast. The database helper is
+    // closed even when the update throws.
+    private void assignRole(long employeeId, long roleId) {
+        WindowAccessDao m = new WindowAccessDao(setting);
+        try {
             // The role id is bound twice, once for nUserRole and once for tempUserRole. The shop
             // id and employee id restrict the update to that employee's row in the current shop.
             String s = (new StringBuilder(roleId + "")).toString();
@@ -46,8 +54,14 @@
             // becomes 4. nIsUpdated is reset to 0.
             m.db.execSQL("update t_user set nUserRole=?,tempUserRole=?, nIsUpdated=0,nUpdateFlag=case when nUpdateFlag is null then 2   when nUpdateFlag=0 then 2  else nUpdateFlag+2 end   where nShopID=? and _id=?;", as);
             Toast.makeText(setting, R.string.auth_employee_success, Toast.LENGTH_SHORT).show();
+        } finally {
+            m.close();
         }
-        m.close();
+    }
+
+    // Shows the cancelable progress dialog and starts SaveRunnable on a new thread. Called only
+    // after the role has been written.
+    private void startUpload() {
         setting.uploadDialog = ProgressDialog.show(setting, setting.getString(R.string.pb_title), setting.getString(R.string.pb_message));
         setting.uploadDialog.setCancelable(true);
         (new Thread(new SaveRunnable(this))).start();
